Rotating the skin preview, or any other recreation, can leave the action bar background stuck at a faded alpha. The themed background is put back to its starting alpha only when the activity finishes. After a recreation, the new instance reads the already faded alpha as its starting value, so finishing later restores the wrong alpha. A recreated or restarted preview also shows the unfaded bar until the user scrolls again. The fade should always be undone when the preview leaves the screen, and it should come back as it was when the preview returns or is recreated.

The preview activity takes the action bar background from the themed context in onCreateFragment. It remembers the alpha that drawable has at that moment in mActionBarAlpha and sets it as the bar's background. The parallax listener installed in onResume then calls setAlpha on that drawable as the preview scrolls. onStop puts mActionBarAlpha back, but only when isFinishing() is true. The comment there states this outright: the alpha is restored only when finishing, not on a plain stop.

The restore in onStop only makes sense if the drawable outlives the activity. Most likely it comes from theme resources and shares its state with other users of the same background. If it were private to this activity, nobody would need it put back. So I treat the background as probably shared, and any alpha left on it as visible to whoever uses it next.

With that assumption the finishing-only restore breaks on recreation. Say the themed alpha is 255 and the user scrolls until the listener sets 127, then rotates the device. The old instance stops without finishing, so the drawable stays at 127. The new instance runs onCreateFragment, calls getAlpha(), and stores 127 as its "starting" alpha. If the user later scrolls to the top (alpha 0) and backs out, onStop restores 127. The shared background is left half transparent for the rest of the process, even though the preview is gone.

A second, smaller problem has the same cause. Nothing remembers which alpha the fade had reached. After a recreation, or after coming back from a stop, the bar shows whatever alpha the drawable happens to hold until the next onScroll call arrives. Since the fade only runs inside onScroll, a preview that is not touched keeps the wrong alpha indefinitely.

I want the themed alpha handed back every time this activity stops, and the faded alpha handed back to this activity whenever it starts again. That pairs onStop with onStart. It also means the fade has to be remembered in the activity, not only inside the drawable. I add a field for the last alpha the fade applied, with -1 meaning no fade has happened yet. Next to it goes a constant for that sentinel and a key for saving the value across recreation.

The two setAlpha calls in the scroll listener go through one small private helper. It records the value and then applies it, so the detach branch (alpha 0) and the proportional branch both update the remembered fade. The helper keeps the present behaviour of calling the drawable directly, without adding any check of its own. The listener's own logic, the height guard, the reach test and the proportional formula, stays exactly as it is.

onStop drops the isFinishing() condition and restores mActionBarAlpha whenever a background exists. A new onStart reapplies the remembered fade when there is a background and a fade has been recorded. I considered restoring in onPause and reapplying in onResume, next to where the listener is installed. The restore exists because other screens share the drawable, and those screens only matter once this one is no longer visible. So stop and start are the natural pair. Reapplying in onStart also puts the alpha in place before onResume reinstalls the listener, so nothing flickers through the themed value.

For recreation, a new onSaveInstanceState stores the remembered fade. onCreateFragment reads it back, with -1 as the default, right after capturing the starting alpha. It reads it only when savedInstanceState is non-null and a background was found. The ordering of a relaunch makes the starting alpha trustworthy now: the old instance runs onStop before the new one runs onCreate. Under the new onStop, the old instance has already restored the themed value by then, so getAlpha() in the new instance returns the real starting alpha and not a faded one. onCreateFragment is called from the subclass's onCreate, after super.onCreate, and onStart follows onCreate, so the saved fade is applied before the first frame.

Across platform versions, onSaveInstanceState runs before onStop on older releases and after it on newer ones. The new onStop changes only the drawable and never the remembered value, so both orders save the same number.

Redoing the example under the new lines, the themed alpha is 255 and the fade is at 127 when the user rotates. The old instance's onStop sets 255, and its saved state holds 127. The new instance reads 255 as its starting alpha, restores 127 from the bundle, and onStart applies 127. The bar looks as it did before the rotation. The user then scrolls to the top, so the listener records and applies 0, and backs out. onStop restores 255, and the shared background is left exactly as the theme defined it.

A second case: the preview opens a market link, which stops this activity without finishing it. Today the drawable stays at whatever the fade last set. With the change it goes back to 255 while the activity is hidden. When the user returns, onStart puts the recorded fade back, for example 0 if the listener had decided the view could never reach the bar and detached itself. onResume then reinstalls the listener as it already does, and the next scroll event recomputes the alpha from the current layout.

There are a few edge cases. If the previous instance had no background, or never faded, it saves -1 and nothing is reapplied. The same happens if the key is absent from the bundle. If the layout differs after rotation, the restored alpha may be slightly off until the first scroll, which is still closer than today's behaviour. Without an action bar or without a drawable, mActionBarBackground stays null. onStart and onStop both skip it, and without an action bar no listener-driven state is recorded.

The header comment says onStop restores the alpha only when finishing, and the field comments describe who uses the drawable and why the starting alpha is kept. Those statements become false, so I update them to say that onStart and onStop now share the drawable and that the restore happens on every stop. Nothing the subclass relies on changes. onCreateFragment keeps its signature, and onCreate still requests the overlay and sets the canceled result.

A test should pin down three things. After a stop without finishing, the drawable carries the starting alpha. After a start, it carries the last faded alpha. After recreation, the new instance's starting alpha equals the themed value and its visible alpha equals the saved fade. Finishing after a recreation should leave the drawable at the themed alpha.

@@ -3,9 +3,10 @@
  * bar background as the preview content scrolls. onCreate requests an overlay action bar and sets
  * the default result to canceled. Subclasses then call onCreateFragment, which sets the layout,
  * captures the themed action bar background with its starting alpha, and adds the fragment only on
- * a fresh start. The listener installed in onResume lowers that drawable's alpha while scrolling,
- * and onStop puts the saved alpha back when finishing. Fragment callbacks turn a missing skin or
- * an applied skin into the activity result.
+ * a fresh start. The listener installed in onResume lowers that drawable's alpha while scrolling
+ * and remembers the faded value. onStop puts the starting alpha back on every stop, onStart
+ * reapplies the remembered fade, and the fade is saved across recreation. Fragment callbacks turn
+ * a missing skin or an applied skin into the activity result.
  */
 package com.velnenor.runtimeskinning.configactivity.preview;
 
@@ -40,15 +41,29 @@
 @MainThread
 abstract class AbstractSkinPreviewActivity extends SimpleFragmentActivity implements SkinPreviewFragment.Callbacks {
     /**
-     * Background drawable shared by the scroll listener and onStop. It stays null when there is no
-     * action bar or the helper returns no drawable.
+     * Value of mFadedAlpha while the scroll fade has not applied any alpha yet.
+     */
+    private static final int NO_FADED_ALPHA = -1;
+    /**
+     * Key under which the faded alpha is kept across recreation.
+     */
+    private static final String STATE_ACTION_BAR_ALPHA = "action_bar_alpha";
+    /**
+     * Background drawable shared by the scroll listener, onStart and onStop. It stays null when
+     * there is no action bar or the helper returns no drawable.
      */
     private Drawable mActionBarBackground;
     /**
-     * Alpha the background had before any fading, kept so it can be put back when the activity
-     * finishes.
+     * Alpha the background had before any fading, kept so it can be put back whenever the
+     * activity stops.
      */
     private int mActionBarAlpha;
+    /**
+     * Alpha last applied by the scroll fade, or NO_FADED_ALPHA while no fade has been applied.
+     * onStart puts it back after onStop has restored the starting alpha, and it is saved across
+     * recreation.
+     */
+    private int mFadedAlpha = NO_FADED_ALPHA;
     /**
      * Fixed at construction and reported to the fragment through isDeleteSupported.
      */
@@ -90,8 +105,14 @@
             mActionBarBackground = ActionBarHelper.getActionBarBackground(themedContext);
             if (mActionBarBackground != null) {
                 // The scroll fade changes this alpha, so the starting value is stored for onStop.
+                // A previous instance restores it when it stops, so after recreation this is still
+                // the themed value and not a faded one.
                 mActionBarAlpha = mActionBarBackground.getAlpha();
                 actionBar.setBackgroundDrawable(mActionBarBackground);
+                // The fade reached before recreation is applied again in onStart.
+                if (savedInstanceState != null) {
+                    mFadedAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, NO_FADED_ALPHA);
+                }
             }
         }
 
@@ -114,6 +135,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop hands the starting alpha back, so the fade reached before the stop, or before a
+        // recreation, is applied again here instead of waiting for the next scroll event.
+        if (mActionBarBackground != null && mFadedAlpha != NO_FADED_ALPHA) {
+            mActionBarBackground.setAlpha(mFadedAlpha);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The null check lets a layout without the parallax container skip the fade entirely.
@@ -157,7 +188,7 @@
                     // view can never reach the bar. The background is cleared and the listener
                     // removes itself.
                     if (view.getTop() - actionBarHeight > overView) {
-                        mActionBarBackground.setAlpha(0);
+                        applyFadedAlpha(0);
                         container.setParallaxContainerListener(null);
                     } else {
                         // Example: top 600 and bar height 100 give length 500. A window y of 350
@@ -167,7 +198,7 @@
                         float alphaFactor = mLocation[1] - actionBarHeight;
                         alphaFactor = Math.max(0.0f, Math.min(1.0f, alphaFactor / length));
                         int alpha = (int) ((1.0f - alphaFactor) * 255);
-                        mActionBarBackground.setAlpha(alpha);
+                        applyFadedAlpha(alpha);
                     }
                 }
 
@@ -178,13 +209,32 @@
         }
     }
 
+    /**
+     * Applies an alpha computed by the scroll fade and remembers it, so onStart and
+     * onSaveInstanceState can bring it back after the starting alpha has been restored.
+     */
+    private void applyFadedAlpha(int alpha) {
+        mFadedAlpha = alpha;
+        mActionBarBackground.setAlpha(alpha);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // The alpha is restored only when the activity is finishing, not on a plain stop.
-        if (isFinishing() && mActionBarBackground != null) {
+        // The starting alpha is restored on every stop, not only when finishing. The background
+        // is probably shared through the theme, so leaving it faded across a recreation would let
+        // the next instance read the faded value as its starting alpha. onStart puts the fade
+        // back if this instance comes to the front again.
+        if (mActionBarBackground != null) {
             mActionBarBackground.setAlpha(mActionBarAlpha);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop never changes mFadedAlpha, so this holds whether it runs before or after onStop.
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mFadedAlpha);
     }
 
     @Override
